A photo taken with the camera during document upload can be lost or mixed up. When the camera returns no data, the result handler guesses the file name from the number of pages already selected, so a photo taken for any other page number is looked up under the wrong name. Leaving the camera or file picker without choosing anything can also select an older photo. The photo just taken should always be the one selected, for documents and for the transfer image, and backing out should select nothing. Results arriving after an app restart should be handled as today.

The weakness is that two halves of one flow agree on a file only by coincidence. When a picker is opened, the capture file is named from `documentIndex`: 0 gives tempImage.jpg, and any other number is placed before the extension. When the result comes back without intent data, the handler no longer knows that number. It takes `getSelectedDocuments().size() + 1` and formats a name from that.

Those two numbers match when a page is appended. One caller does pass the selected count plus one, so its photos are found. Another caller of `openFileOptionsDialog` passes its own page number, which probably differs from the count plus one when an existing page is being replaced. The method accepts any index, so the handler should not rest on that equality.

Take three selected pages and a camera opened with `documentIndex` 2. The camera is told to write tempImage2.jpg. Under the present lines the handler computes 3 + 1 and asks for tempImage4.jpg, which is either a file nobody has just written or a leftover from another attempt. With the new lines the handler uses the file object recorded at launch, so it passes on the path of tempImage2.jpg.

The second problem has the same root. A result without data is treated as proof that a photo exists. If two pages are selected and a tempImage3.jpg of 1,200,000 bytes is left from earlier, a cancelled capture that reaches the handler still sends that path to `normalizeExifAndReturn`, unless `FileHelper.createFile` empties it first. The user would then get a page they did not just take. With the new lines the length and modification time are the same as at launch, so nothing is selected.

The fix I prefer is to remember the launch itself. A small private class holds the request code, the capture file, and the file's length and modification time when the picker was opened. The handler takes that record once and asks it for a new photo. The guess from the page count is then no longer the normal route.

One alternative is to have each caller pass count plus one. That would only move the hidden agreement elsewhere, and it would break the meaning of a page number for a caller replacing a page. Another is to carry the path in an intent extra, but the result intent comes from the camera app, and the case in question is precisely the one where no data comes back. Keeping the record on our side avoids both difficulties.

The record has to be static. The helper only has static members, and a static field also survives the activity being recreated while the camera is in front. It holds a `File` and a few numbers, with no context or controller, so it does not keep a screen alive. Launches and results should both run on the main thread, so I add no locking.

It does not survive the process being killed, which is realistic while a camera app is using a lot of memory. For that case I keep the present lookup as a fallback: the count-based name for documents, and tempImage.jpg in the external files folder for the transfer image. That fallback is still a guess with the weakness described above, but it is what happens today, and dropping it would lose photos that are currently found after a restart.

The file choice in `openFileOptionsDialog` needs care as well. If it recorded nothing, a cancelled file picker would find no record and fall into the count-based guess, which could bring back the old photo. So that choice records a launch with a null capture file. A result without data then clearly means that nothing was chosen, as opposed to a launch that has been forgotten.

To decide whether a photo is new, I require a non-zero length and a change in either length or modification time since launch. Existence alone is not enough, because capture names are reused. Length alone is not enough either, since a retake could happen to have the same size. A file going from 0 bytes to 900,000 is accepted, and one that stays at 0 is not. The snapshot is taken after the capture file has been created, so whatever `createFile` does to it is already counted.

The transfer flow has a smaller version of the same issue: it always broadcasts tempImage.jpg when there is no data, whatever index the picker was opened with. Its caller passes 0, so the name agrees today. The new lines broadcast the recorded file's path and stay silent when no new photo was written. I still have to check that the receiver of SELECT_TRANSFER_IMAGE does not use that broadcast to close a waiting state after a cancel. The branch for results that do carry data stays as it is.

Taking the record clears it, so one launch can answer only one result. It is matched on the request code first, which means a transfer result cannot consume a document launch, and an unrelated code leaves the record alone. In the document branch I keep the existing `docRequestBase` condition around the lookup, so which screens react to a result without data does not change. Only the file they are handed does.

Since the name pattern is now needed in three places, I put it in one helper that creates the capture file for an index. The names stay identical, including the empty suffix for 0, so the fallback still finds files named under the old rule. Several comments also need mending: the ones saying that the handler rebuilds the name, the one on the transfer flow, and the class comment saying that no shared data lives in the helper itself.

A test should pin down the mismatch first: three selected pages, a launch with index 2, bytes written to that capture file, and an empty result must give that file's path. It should then cover an untouched leftover file giving no selection, the file choice cancelled giving no selection, and a result with no recorded launch using the count-based name. For the transfer code, it should check that a written capture is broadcast once with its own path and that an unwritten one is not broadcast.

@@ -58,8 +58,9 @@
 import TorviVik.DocumentUpload.DocUploadCustomerInformationResponse;
 
 /**
- * Holds only static members, so all shared data lives in the values cache and in the
- * SecureRequestBase objects passed in.
+ * Holds only static members. Shared data lives in the values cache and in the SecureRequestBase
+ * objects passed in; the one exception is lastPickerLaunch, which ties a picker result to the
+ * capture file that was offered to the camera.
  */
 public final class DocUploadHelper {
 
@@ -81,6 +82,66 @@
     private static final PDFSize PDF_PAGE_SIZE = new PDFSize(8.27f, 11.69f); // A4 in inches
 
     /**
+     * The picker launch whose result is still awaited, or null if there is none. It is lost when
+     * the process is killed while the camera is open, so onDocumentResult must cope without it.
+     */
+    private static PickerLaunch lastPickerLaunch;
+
+    /**
+     * Remembers which file the camera was asked to write and how that file looked beforehand, so a
+     * photo taken now can be told apart from one left behind by an earlier capture.
+     */
+    private static final class PickerLaunch {
+
+        private final int requestCode;
+        private final File captureFile;
+        private final long lengthAtLaunch;
+        private final long modifiedAtLaunch;
+
+        /**
+         * captureFile is null when the launched picker offers no camera.
+         */
+        PickerLaunch(int requestCode, File captureFile) {
+            this.requestCode = requestCode;
+            this.captureFile = captureFile;
+            this.lengthAtLaunch = captureFile != null ? captureFile.length() : 0;
+            this.modifiedAtLaunch = captureFile != null ? captureFile.lastModified() : 0;
+        }
+
+        /**
+         * Returns the capture file if it has content and was written since the launch, otherwise
+         * null, which means that the user left the picker without taking a photo.
+         */
+        File getNewPhoto() {
+            if (captureFile == null || captureFile.length() == 0) return null;
+
+            boolean written = captureFile.length() != lengthAtLaunch ||
+                    captureFile.lastModified() != modifiedAtLaunch;
+            return written ? captureFile : null;
+        }
+    }
+
+    /**
+     * Hands out the remembered launch for the request code and forgets it, so that one launch
+     * answers only one result. A launch with another request code is left in place.
+     */
+    private static PickerLaunch takePickerLaunch(int requestCode) {
+        PickerLaunch launch = lastPickerLaunch;
+        if (launch == null || launch.requestCode != requestCode) return null;
+
+        lastPickerLaunch = null;
+        return launch;
+    }
+
+    /**
+     * Creates the file a camera app writes to: index 0 gives tempImage.jpg and 3 gives
+     * tempImage3.jpg.
+     */
+    private static File createCaptureFile(Context context, int documentIndex) {
+        return FileHelper.createFile(context, String.format("tempImage%s.jpg", documentIndex == 0 ? "" : String.valueOf(documentIndex)));
+    }
+
+    /**
      * Answers from the values cache when possible; on a cache hit postSuccessFull is called at once
      * with a null request. On session timeout the bundle gets neither callback.
      */
@@ -255,10 +316,10 @@
             if (currentContext == null) {
                 return;
             }
-            // The capture file name depends on documentIndex: 0 gives tempImage.jpg and 3 gives
-            // tempImage3.jpg. onDocumentResult rebuilds the same name to find a photo when the
-            // camera returns no data.
-            File chooserPath = FileHelper.createFile(currentContext, String.format("tempImage%s.jpg", documentIndex == 0 ? "" : String.valueOf(documentIndex)));
+            // The capture file is remembered together with the request code, so onDocumentResult
+            // can find the photo when the camera returns no data.
+            File chooserPath = createCaptureFile(currentContext, documentIndex);
+            lastPickerLaunch = new PickerLaunch(activity, chooserPath);
             // The authority must be the package name plus ".fileprovider" so that it matches the
             // FileProvider declared for this app; the camera app writes through this content Uri
             // rather than a raw path.
@@ -581,6 +642,9 @@
         if (selfieFragment == null)
             return;
 
+        // Taken even when the result carries data, so it cannot answer a later result.
+        PickerLaunch pickerLaunch = takePickerLaunch(activity);
+
         SecureRequestBase docRequestBase = null;
 
         switch (activity) {
@@ -635,13 +699,18 @@
 
 
                     if (docRequestBase != null) {
-                        // The expected capture name comes from the number of pages already
-                        // selected plus one. With 2 pages selected it looks for tempImage3.jpg, so
-                        // the picker must have been opened with documentIndex 3 for the names to
-                        // match.
-                        index = docRequestBase.getSelectedDocuments().size() + 1;
-                        String path = String.format("tempImage%s.jpg", index);
-                        File imgFile = FileHelper.createFile(contextRef.get(), path);
+                        File imgFile;
+                        if (pickerLaunch != null) {
+                            // Null here means that the picker was left without a new photo, and
+                            // then nothing is selected.
+                            imgFile = pickerLaunch.getNewPhoto();
+                        } else {
+                            // The launch is unknown, for example because the process was restarted
+                            // while the camera was open. The best guess is that a page was being
+                            // appended: with 2 pages selected this looks for tempImage3.jpg.
+                            index = docRequestBase.getSelectedDocuments().size() + 1;
+                            imgFile = createCaptureFile(contextRef.get(), index);
+                        }
                         if (imgFile != null)
                             normalizeExifAndReturn(contextRef.get(), selfieFragRef, imgFile.getAbsolutePath());
                     }
@@ -649,10 +718,11 @@
                 }
                 break;
             }
-            // Transfer image flow: the picked image's real path, or with no data the fixed
-            // tempImage.jpg in the app's external files folder, is broadcast with action
-            // SELECT_TRANSFER_IMAGE and extra FILE_PATH. No EXIF normalization is done in this
-            // flow.
+            // Transfer image flow: the picked image's real path, or with no data the photo written
+            // since the launch, is broadcast with action SELECT_TRANSFER_IMAGE and extra
+            // FILE_PATH. Without a new photo nothing is broadcast. If the launch is unknown, the
+            // fixed tempImage.jpg in the app's external files folder is used. No EXIF
+            // normalization is done in this flow.
             case 223:
                 if (ImagePickerHelper.areIntentDataNotNull(data)) {
                     Uri path = getImageUriFromIntent(data, contextRef);
@@ -664,6 +734,10 @@
                         e.printStackTrace();
                     }
 
+                } else if (pickerLaunch != null) {
+                    File photo = pickerLaunch.getNewPhoto();
+                    if (photo != null)
+                        ImagePickerHelper.sendBroadcastIntent(contextRef, "SELECT_TRANSFER_IMAGE", "FILE_PATH", photo.getAbsolutePath());
                 } else {
                     File chooserPath = contextRef.get().getExternalFilesDir(null);
                     if (chooserPath != null) {
@@ -764,19 +838,21 @@
             new OptionPickerDialogBuilder.Option(R.string.documents_picker_capture_image, R.drawable.icon_camera)
         };
 
-        // Choice 0 is the file system picker and choice 1 is the camera. The camera choice uses
-        // the same tempImage naming and FileProvider authority as showPictureSelectionPopUp, so
-        // onDocumentResult can find the photo.
+        // Choice 0 is the file system picker and choice 1 is the camera. Both are remembered as
+        // document launches (331) before the intent is handed over, so onDocumentResult can find
+        // the photo, or can tell that no photo was expected.
         optionsDialogBuilder.setOnOptionPickedListener((choice) -> {
             switch (choice) {
                 case 0: {
                     Intent intent = ImagePickerHelper.createFileSystemIntent();
+                    lastPickerLaunch = new PickerLaunch(331, null);
                     callBackRef.get().onCallback(intent);
                     break;
                 }
                 case 1: {
                     Context currentContext = context.get();
-                    File chooserPath = FileHelper.createFile(currentContext, String.format("tempImage%s.jpg", documentIndex == 0 ? "" : String.valueOf(documentIndex)));
+                    File chooserPath = createCaptureFile(currentContext, documentIndex);
+                    lastPickerLaunch = new PickerLaunch(331, chooserPath);
                     Uri captureImageUri = FileProvider.getUriForFile(currentContext, String.format("%s.fileprovider", currentContext.getPackageName()), chooserPath);
                     Intent intent = ImagePickerHelper.createCameraIntent(captureImageUri);
                     callBackRef.get().onCallback(intent);
